When the notification list is refreshed, the open card stays tied to its index and not to its notification. If a new notification arrives above the open one, the user suddenly sees a different card open. If the open one is gone, whatever now sits at that index opens instead. After a refresh, the notification the user opened should still be the open one, wherever it now sits, and all cards should be collapsed if it is no longer in the list. A row without an adapter position should also never be drawn as expanded while everything is collapsed.

The adapter records the open card only as an index, expandedPosition. updateData clears items, adds newData and calls notifyDataSetChanged, and it leaves expandedPosition alone. Its own comment admits that the same index stays expanded over the new data. An index only identifies a notification as long as the list does not change, and updateData is exactly the method that changes it. The cause is therefore in updateData, not in the click handling.

The effect is easy to follow with three notifications A, B and C, where the user has opened B, so expandedPosition is 1. A refresh delivers N, A, B, C. With the present lines expandedPosition is still 1, so the redraw opens A and closes B, although the user tapped neither. With the new lines B is read from the old items, found at index 2 of newData, and expandedPosition becomes 2, so B stays open.

Removal goes wrong in the same way. If B is open at 1 and the refresh delivers only A and C, the present code opens C. With the new lines no entry matches B, so the result is RecyclerView.NO_POSITION and every card is collapsed. There is also a delayed form: if the list shrinks below the open index, nothing is open for the moment, but the old index survives, and a later, longer list opens an arbitrary card at it.

The smallest remedy would be to reset expandedPosition to NO_POSITION in updateData. That would stop the wrong card from opening, but it would also close the card the user is reading on every refresh, even when the data has not changed at all. NotificationActivity passes notificationsFromDb to updateData, so a reload with mostly the same content is probably the normal case. Following the notification costs a little more code and gives the behaviour that a user expects.

I also consider storing the open NotificationEntity instead of an index. onExpandClick is called from NotificationItemClickListener with a position, and the row drawing compares adapterPosition with expandedPosition, so the index fits both ends. Keeping the index and translating it once per refresh leaves the click path and its signature as they are. It also confines the new logic to the one moment when the index loses its meaning.

Next I need to decide what makes two entries the same notification. Comparing references is not safe, because entities loaded from a database are probably new objects on each load. I also do not want to depend on how NotificationEntity defines equality, since a full comparison could fail when some detail such as the banner changes. I therefore compare timeStamp, link and title, which together describe when a notification was sent, what it points to and what it announces. A changed description or banner does not close the card. A changed title does, and I accept that.

Two entries can still agree in all three fields. Taking the first match would introduce a new fault: if the second of two such entries is open and the same list is loaded again, the open card would jump from the second to the first, while today it stays put. So I count how many equal entries stand before the open one in the old items and pick the match with the same rank in newData. For twins at indices 0 and 1 with 1 open, the count is 1, the matches are 0 and 1, and the result is 1.

If fewer equal entries remain than that rank requires, I fall back to the last match. With the twins above reduced to a single entry at index 0, there is no match of rank 1, so the result is 0. The surviving entry has the same timeStamp, link and title as the one the user opened, so keeping it open is closer to the user's intent than collapsing everything.

The order inside updateData matters. The lookup reads the old items, so it has to run before items.clear(); afterwards there would be nothing left to identify the open notification by. The new index is assigned before notifyDataSetChanged, so the redraw that follows already uses it. When nothing is open, expandedPosition is NO_POSITION, getOrNull returns null for that index, and the lookup ends at once with NO_POSITION. The same holds for the first load into an adapter that NotificationActivity creates with an empty list, and for an index that lies beyond the old items.

The row drawing has a related weakness. bindData(item) expands a row when adapterPosition equals expandedPosition, and both can be NO_POSITION: the holder because it has no adapter position at that moment, the adapter because everything is collapsed. In that case the comparison is true and the row is drawn open. Whether the base class ever calls bindData at such a moment still has to be checked, but a refresh that drops the open notification now sets NO_POSITION as well. The condition should therefore say explicitly that a row without a position is never the expanded one. For any real position the outcome of the comparison is the same as before.

Some comments need to follow the behaviour. The one on updateData says that expandedPosition is not reset, which becomes false. The comment on the field should say that the index is translated on a refresh, and the file header should mention that the open card follows its notification. The signature of updateData does not change, so the existing call compiles as it stands.

A test should open one entry through onExpandClick, call updateData and check which row is expanded. The cases worth pinning down are an entry inserted above the open one, the open entry removed, the same content reloaded as new objects, and twins with the second one open. A shrink followed by a longer list should leave all rows collapsed. One more case should change only the description of the open entry and expect it to stay open. The cost is two passes at most over short lists per refresh, which is small next to redrawing every row.

@@ -4,7 +4,8 @@
  * expandedPosition, which onExpandClick toggles; it then redraws every row, and each holder's
  * bindData(item) expands only the row at that position. A tap on the expanded area passes the last
  * path segment of the notification's link to the ContentIdListener. updateData replaces all items
- * at once.
+ * at once and moves expandedPosition along with the expanded notification, so that the same
+ * notification stays open after a refresh. If it is no longer in the list, all cards are collapsed.
  */
 package com.talleto.mastii.activities.notification
 
@@ -33,7 +34,8 @@
 
     /**
      * This is the adapter position of the only expanded card, or NO_POSITION when all cards are
-     * collapsed, so at most one card is open at a time.
+     * collapsed, so at most one card is open at a time. The position is only meaningful for the
+     * current items, so updateData translates it whenever the items are replaced.
      */
     private var expandedPosition: Int = RecyclerView.NO_POSITION
 
@@ -85,9 +87,14 @@
         override fun bindData(item: Any?) {
             val notificationEntity = item as NotificationEntity?
             (getBinding() as NotificationCardLayoutBinding).let {
+                // A holder without an adapter position reports NO_POSITION, which must not be taken
+                // for the expanded row while all cards are collapsed.
+                val rowPosition = adapterPosition
+                val isExpanded =
+                    rowPosition != RecyclerView.NO_POSITION && rowPosition == expandedPosition
                 // The expanded row shows its expandedView with the arrow at 0 degrees; every other
                 // row hides it and turns the arrow to 180 degrees.
-                if (adapterPosition == expandedPosition) {
+                if (isExpanded) {
                     it.expandedView?.visibility = View.VISIBLE
                     it.downArrow?.rotation = 0f
                 } else {
@@ -169,12 +176,15 @@
         }
     }
     /**
-     * The whole list is replaced and every row is redrawn. expandedPosition is not reset, so the
-     * same index stays expanded over the new data.
+     * The whole list is replaced and every row is redrawn. The expanded notification stays expanded
+     * at its new position. All cards are collapsed when the new data no longer contains it.
      */
     fun updateData(newData: List<NotificationEntity>) {
+        // The lookup needs the old items, so it has to run before they are cleared.
+        val newExpandedPosition = findExpandedPosition(newData)
         items.clear()
         items.addAll(newData)
+        expandedPosition = newExpandedPosition
         notifyDataSetChanged()
     }
     companion object {
@@ -191,6 +201,37 @@
             adapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Returns the position that the currently expanded notification has in newData, or NO_POSITION
+     * when no card is expanded or the notification is missing from newData.
+     */
+    private fun findExpandedPosition(newData: List<NotificationEntity>): Int {
+        val expandedItem = items.getOrNull(expandedPosition)
+            ?: return RecyclerView.NO_POSITION
+        // Several entries can describe the same notification. The rank among them is kept, so with
+        // two equal entries and the second one expanded, the second one stays expanded.
+        val rank = items.take(expandedPosition).count { isSameNotification(it, expandedItem) }
+        val matches = newData.indices.filter { isSameNotification(newData[it], expandedItem) }
+        // With fewer equal entries than before, the last of them is used.
+        return matches.getOrNull(rank)
+            ?: matches.lastOrNull()
+            ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * The description and the banner are left out on purpose, so a card stays open when only its
+     * details have changed.
+     */
+    private fun isSameNotification(
+        first: NotificationEntity,
+        second: NotificationEntity
+    ): Boolean {
+        return first.timeStamp == second.timeStamp &&
+                first.link == second.link &&
+                first.title == second.title
+    }
+
     private fun extractLastSegment(link: String): String {
         // A link that ends in a slash gives an empty string, because split keeps the trailing
         // empty segment.
